Setting up a sort option in the earnings summary sort dialog is spread over several separate steps in the constructor. The view lookup, the tag, the place in `sortOptionViews` and the click listener are each written apart, and they agree only because someone kept them in step by hand. Missing one step when an option is added or moved leaves an option that looks fine but does nothing or carries the wrong tag. Please make each option's setup a single, self-contained step. The tags, list order, public fields and click behaviour must stay exactly as they are now.

The constructor handles its six sort options in passes. It looks up all the views into locals, then gives each one an Integer tag, then copies the subaccount pair into fields, then appends all six to `sortOptionViews`, and finally loops over that list to attach a `SortDialogClickListener` of kind 1. No single line describes an option. Coin ascending, for instance, is a declaration, a lookup, a `setTag` call and an `add` call, with its listener arriving indirectly through the loop.

The weakness is that these passes depend on each other without anything tying them together. The comment above the loop states that index i holds the view tagged i + 1, but that holds only because two hand-written sequences happen to run in the same order. If a seventh option were looked up and tagged but left out of the `add` calls, it would compile and show on screen, yet the loop would never reach it and a tap would do nothing. Swapping two `add` lines would break the index rule just as quietly.

The locals add some noise of their own. Two views and the loop counter are declared right after `super(activity)`, the other four after the background listener is set, and the two coin views are typed as `View` although their lookups cast to `TTFTextView`. None of these variables is needed once an option is handled in one go, so the declarations can disappear along with the passes.

I want one private method that takes a tag and a view id, finds the view, tags it, attaches the kind 1 listener, appends it to `sortOptionViews` and returns it. The constructor then makes six calls, one per option. Returning the view matters because `subaccountAscView` and `subaccountDescView` are final fields that must be assigned in the constructor itself; they can take the result directly, and the other four calls simply ignore it.

I considered deriving the tag from the list size, which would make the index rule impossible to break. I decided against it because the number is what identifies the option to whoever handles the tap. With a derived tag, moving a call would silently change which sort an option stands for. With the tag written beside the view id, moving a call changes only the list position, and the mistake shows up at once as numbers out of sequence. A parallel pair of arrays for ids and tags would bring back the very problem of two orders to keep aligned, so I leave that out too.

Take subaccount descending as an example. Under the present lines it gets tag 4, is appended fourth, so it sits at index 3, and receives its listener on the fourth turn of the loop. Under the new lines the call with 4 and `earningsSummarySortDialogSubaccountDesc` sets tag 4, attaches a new kind 1 listener and appends the view after three others, so it is again at index 3, and the same object lands in `subaccountDescView`. Coin descending likewise keeps tag 6 and index 5.

One timing detail does shift. Today the kind 1 listeners are created after the list is full and the subaccount fields are set; afterwards each is created while the list is still growing. That matters only if the `SortDialogClickListener` constructor reads the dialog's state straight away. It probably just keeps the dialog and the kind for later, but that is worth checking before merging. A tap cannot arrive until the constructor has returned, so click handling itself sees the finished dialog.

A missing view still fails with a null pointer at `setTag`, as it does now, only before later options are looked up. Callers are untouched: `EarningsSummaryMainActivity` builds the dialog with itself and sets a listener, and both of those signatures stay. I also keep `sortOptionViews` as a raw `ArrayList`, since giving it a type parameter could upset code elsewhere that uses it and has nothing to do with this problem. The header comment should mention where options are set up, and the index rule should move next to the calls that now uphold it.

A test should build the dialog and check that `sortOptionViews` has six entries, that the entry at index i has tag i + 1, and that each tag belongs to the expected view id. It should also check that the two subaccount fields are the same objects as the entries at indexes 2 and 3, and that every entry has a click listener. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -2,8 +2,8 @@
  * Builds the earnings summary sort dialog from its layout and wires two kinds of click handling:
  * the background view gets a SortDialogClickListener of kind 0, and each of the six sort options
  * gets its own listener of kind 1. Each option carries a distinct Integer tag and sits in
- * sortOptionViews in tag order. The listener passed to the setter is only stored in sortListener;
- * nothing in this class calls it.
+ * sortOptionViews in tag order; addSortOption is the one place that sets an option up. The
+ * listener passed to the setter is only stored in sortListener; nothing in this class calls it.
  */
 package unnamed;
 
@@ -26,51 +26,24 @@
 
     public EarningsSummarySortDialog(EarningsSummaryMainActivity activity) {
         super(activity);
-        TTFTextView subaccountAsc;
-        TTFTextView subaccountDesc;
-        int i;
         // The layout must be set before any findViewById call, because the lookups search the
         // inflated content and would return null without it.
         setContentView(R.layout.earnings_summary_list_sort_dialog_layout);
         findViewById(R.id.earningsSummaryListSortDialogHelpBgView).setOnClickListener(new SortDialogClickListener(this, 0));
 
-        View coinDesc;
-        TTFTextView settlementTimeAsc;
-        TTFTextView settlementTimeDesc;
-        View coinAsc;
-        settlementTimeAsc = (TTFTextView) findViewById(R.id.earningsSummarySortDialogSettlementTimeAsc);
-        settlementTimeDesc = (TTFTextView) findViewById(R.id.earningsSummarySortDialogSettlementTimeDesc);
-        subaccountAsc = (TTFTextView) findViewById(R.id.earningsSummarySortDialogSubaccountAsc);
-        subaccountDesc = (TTFTextView) findViewById(R.id.earningsSummarySortDialogSubaccountDesc);
-        coinAsc = (TTFTextView) findViewById(R.id.earningsSummarySortDialogCoinAsc);
-        coinDesc = (TTFTextView) findViewById(R.id.earningsSummarySortDialogCoinDesc);
         // Tags run 1 to 6 in pairs for settlement time, subaccount and coin, with the odd tag on
         // ascending and the even one on descending, so one listener kind can tell all options
-        // apart.
-        settlementTimeAsc.setTag(Integer.valueOf(1));
-        settlementTimeDesc.setTag(Integer.valueOf(2));
-        subaccountAsc.setTag(Integer.valueOf(3));
-        subaccountDesc.setTag(Integer.valueOf(4));
-        coinAsc.setTag(Integer.valueOf(5));
-        coinDesc.setTag(Integer.valueOf(6));
+        // apart. Keep the calls in tag order: each one appends to sortOptionViews, so index i
+        // holds the view tagged i + 1, for example index 2 is subaccount ascending with tag 3.
+        addSortOption(1, R.id.earningsSummarySortDialogSettlementTimeAsc);
+        addSortOption(2, R.id.earningsSummarySortDialogSettlementTimeDesc);
         // Only the subaccount pair and its top divider are kept in their own fields; the other
         // options are reachable only through sortOptionViews.
         subaccountDividerTop = findViewById(R.id.earningsSummarySortDialogSubaccountDividerTop);
-        subaccountAscView = subaccountAsc;
-        subaccountDescView = subaccountDesc;
-        sortOptionViews.add(settlementTimeAsc);
-        sortOptionViews.add(settlementTimeDesc);
-        sortOptionViews.add(subaccountAscView);
-        sortOptionViews.add(subaccountDescView);
-        sortOptionViews.add(coinAsc);
-        sortOptionViews.add(coinDesc);
-        // The list order matches the tags, so index i holds the view tagged i + 1, for example
-        // index 2 is subaccount ascending with tag 3.
-        for (i = 0; i < sortOptionViews.size(); i++)
-        {
-            TTFTextView sortView = (TTFTextView)sortOptionViews.get(i);
-            sortView.setOnClickListener(new SortDialogClickListener(this, 1));
-        }
+        subaccountAscView = addSortOption(3, R.id.earningsSummarySortDialogSubaccountAsc);
+        subaccountDescView = addSortOption(4, R.id.earningsSummarySortDialogSubaccountDesc);
+        addSortOption(5, R.id.earningsSummarySortDialogCoinAsc);
+        addSortOption(6, R.id.earningsSummarySortDialogCoinDesc);
     }
 
     /**
@@ -80,4 +53,17 @@
     {
         sortListener = listener;
     }
+
+    /**
+     * Sets up one sort option completely: finds its view, tags it, gives it its own listener of
+     * kind 1 and appends it to sortOptionViews. Returns the view for callers that keep it.
+     */
+    private TTFTextView addSortOption(int tag, int viewId)
+    {
+        TTFTextView optionView = (TTFTextView) findViewById(viewId);
+        optionView.setTag(Integer.valueOf(tag));
+        optionView.setOnClickListener(new SortDialogClickListener(this, 1));
+        sortOptionViews.add(optionView);
+        return optionView;
+    }
 }
